When something goes wrong in the training-agreement list, the adapter gives no clue. A tap on the agreement link with no click listener attached is silently dropped. A null training entry or an out-of-range row fails deep inside binding, with no row number attached. Nothing records how many rows the adapter started with, or what each row was bound to.

The adapter should leave enough in logcat to diagnose these cases. Verbose per-row detail should stay off unless it is asked for. Behaviour seen by the fragment and the user must not change.

Today the adapter stores whatever list the caller hands the constructor, including null. `getItemCount` reports null as zero rows. `onBindViewHolder` calls `list.get(position)` and passes the result to the holder's `bind`, which stores it in `bean` and dereferences it three times to fill `tvPeople`, `tvTitle` and `tvStatus`. `onClick` forwards `bean` to `itemClickListener`, but only when a listener is set. Otherwise the tap vanishes.

None of these paths says anything. A null entry in the list ends in a NullPointerException inside `bind`, and the trace does not say which position held it. An out-of-range position ends in an IndexOutOfBoundsException from the list, again with nothing about the adapter's view of its size. A missing listener produces no output at all. From the outside that looks like a dead link. The fragment does call `setItemClickListener(this)` right after building the adapter, so this is probably rare. But a later change in ordering or a second caller would fail silently.

I want logging at each of these points, using `android.util.Log`, which this Android code can use without any new dependency. The tag cannot simply be the class name. "TrainingViewPagerAdapter" is 24 characters, and `Log.isLoggable` rejects tags longer than 23 characters on older platform versions by throwing. I therefore use a shorter constant, "TrainingVPAdapter".

Errors and warnings are logged unconditionally because they are rare. The per-row and per-click debug lines run on every bind during scrolling, so I wrap them in `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent unless someone raises the tag's level with `setprop`.

I considered turning the failure cases into guards, such as skipping a null bean or returning early on a bad position. That would change behaviour. Rows would render blank instead of failing, and the fragment's contract would shift. So every new check only logs and then lets the existing line run exactly as before. In `onBindViewHolder`, the range check logs and then still calls `list.get(position)`. In `bind`, the null check logs and the `setText` calls still follow.

Consider a list of three beans bound at position 3. Today that throws IndexOutOfBoundsException with no context. Afterwards the log first shows "onBindViewHolder: position 3 outside list of 3 rows", and then the same exception follows. If the list field itself has become null, the message reads "outside list of null rows", and the same NullPointerException as today follows.

For a tap with no listener, today nothing happens. Afterwards a warning names the holder's adapter position, taken from `getAdapterPosition`, which the support-library ViewHolder already offers. That value can be -1 while a layout is pending. I leave it as is, since -1 in a log is itself informative. When a listener is set, a debug line records the position and title being dispatched, and the call itself is unchanged. The constructor warns on a null list and, at debug level, records the starting row count.

I also need to keep the existing comments true. The one on `list=lsit` still holds, since the reference is stored unchanged. The one about reading the listener at tap time still holds as well. The class header does not promise silence, so it needs no change. No public names change: `list`, `ItemClickListener`, `ItemClick` and `setItemClickListener` stay as the fragment uses them.

A test can pin this down on a Robolectric-style shadow log. Binding a list of two at position 2 should still throw the same exception, and the error line should appear before it. A `bind` with a null bean should log "bind: null TrainingBean at position N" and still throw. A click with no listener should emit exactly one warning and invoke nothing. With a listener set, the listener should receive the same bean as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class TrainingViewPagerAdapter extends RecyclerView.Adapter<TrainingViewPagerAdapter.TrainingViewPagerHolder> {
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on older platforms.
+    private static final String TAG = "TrainingVPAdapter";
     public List<TrainingBean>list=new ArrayList<>();
     private LayoutInflater inflater;
     private Context mcontext;
@@ -31,6 +34,11 @@
         // The caller's list is stored by reference, so later edits to it appear here once the
         // adapter is notified.
         list=lsit;
+        if (list == null) {
+            Log.w(TAG, "created with a null list; no rows will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + list.size() + " rows");
+        }
     }
 
     @Override
@@ -41,6 +49,11 @@
 
     @Override
     public void onBindViewHolder(TrainingViewPagerHolder holder, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            // Logged only for context; the lookup below still fails as it always has.
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside list of "
+                    + (list == null ? "null" : String.valueOf(list.size())) + " rows");
+        }
         holder.bind(position, list.get(position));
     }
 
@@ -63,6 +76,12 @@
             // Rebinding replaces the bean, so a recycled holder reports the row it now shows.
             bean=null;
             bean=trainingBean;
+            if (bean == null) {
+                Log.e(TAG, "bind: null TrainingBean at position " + position);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: position " + position + " title=" + bean.getTrainingTitle()
+                        + " status=" + bean.getTrainingStatus());
+            }
 
             binding.tvPeople.setText(bean.getTrainingpeole());
             binding.tvTitle.setText(bean.getTrainingTitle());
@@ -74,7 +93,14 @@
                 // The listener is read at tap time, so one set after rows are bound still receives
                 // clicks.
                 if(itemClickListener!=null){
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick: dispatching position " + getAdapterPosition()
+                                + " title=" + (bean == null ? "null" : bean.getTrainingTitle()));
+                    }
 itemClickListener.ItemClick(bean);
+                }else{
+                    Log.w(TAG, "onClick: tvShowxieyi tapped at position " + getAdapterPosition()
+                            + " but no ItemClickListener is set");
                 }
             }
         }
